A route's map line can only be drawn as one closed loop covering both directions. When the user looks at one direction of a route, the whole loop still has to be drawn, or the caller has to cut the path at the midpoint on its own and rebuild the line's width, layer and color by hand. The route should be able to give a ready map line for just its forward part or just its backward part. Each part should be styled like the full line and kept in its current color, and together the two parts should cover exactly the full loop.

Today getPolylineOptions builds a single PolylineOptions once. It adds every point of the parsed path, then the first point again to close the loop, and it sets width POLYLINE_WIDTH, z-index -2 and the route color. Later calls only refresh the color. Nothing in the class offers a line for one direction, although the class already knows where the split is: midpoint divides the path, and getDirectionForIndex treats indexes below midpoint as forward and the rest as backward. Some map code in the program already does this split itself by taking a subList from the midpoint to the end of the path points. So the knowledge of how a route splits is spread outside the class that owns the data.

I want an overload of getPolylineOptions that takes the same byte direction codes the rest of the class uses, DIRECTION_FORWARD and DIRECTION_BACKWARD. DIRECTION_UNKNOWN or any other value falls back to the full loop. That matches how getStopsByDirection and getStopIds take a byte direction, so callers keep one way to ask about a direction. Keeping the no-argument method unchanged means every current caller, such as the tracking controls that recolor the polyline from getColor, sees exactly what it sees today.

To avoid three copies of the same styling, I factor the construction into a private builder that takes a half-open index range. It adds the points from the start index up to but not including the end index, then adds one more point, the one at the end index. When the end index equals the path size, that extra point wraps to the first point. The full loop then becomes the range from 0 to the path size: the points 0 through size minus one, then point 0 again. That is exactly what the current loop over getPoints followed by getPoint(0) produces, so the full line does not change. An empty path gives an empty range, and the builder returns a styled line with no points, which also matches today's behaviour when size is zero.

The trailing joining point is the important choice. The forward line runs from 0 to midpoint and ends on the point at midpoint. The backward line runs from midpoint to the end and closes on point 0. So the segment from midpoint minus one to midpoint belongs to forward, and the closing segment from the last point back to 0 belongs to backward. Every segment of the full loop lands in exactly one of the two parts, with no gap and no overlap. An alternative is to stop the forward line at midpoint minus one, as getDirectionForIndex would suggest if read point by point. That would leave a visible hole between the two halves on the map, so I keep the joining point and say so in the documentation of getDirectionForIndex. Its own split of indexes stays as it is.

Take a path of 100 points with midpoint 40. Today the only line available has 101 points: 0 through 99, then 0. With the new lines, the forward line has 41 points, 0 through 39 plus 40, and the backward line has 61 points, 40 through 99 plus 0. The full loop still has 101 points.

Midpoint comes from stored data and nothing guarantees it lies within the path, so I clamp it to the range from 0 to the path size before using it as a split. With the same 100 points and a midpoint of 150, the split becomes 100. The forward line then covers the whole loop with 101 points, and the backward range is empty, so the backward line has no points. A midpoint of 0 gives the reverse: an empty forward line and a backward line that is the full loop. A negative midpoint is treated like 0. Without the clamp, getPoint would be asked for indexes past the end.

The two new lines are cached in their own fields, next to polylineOptions and following its pattern. Like the existing caches they are not written to the Parcel, so a parcelled copy rebuilds them on first use from points and midpoint, both of which are parcelled. Each call to the direction overload also resets the color from getColor. A setColor made after the first build therefore shows up, just as the existing else branch does for the full line. PolylineOptions.color returns the same builder, so the cached object can be recolored and returned in one expression.

Outside the method itself, the class comment at the top now says the path can be drawn whole or one direction at a time. The field comment makes clear that the new caches follow the same rules as polylineOptions. The getPath comment that lists its readers stays true, because the builder goes through getPath.

A test should pin several things down. The full line's point count and order are unchanged, size plus one points for a non-empty path. With 100 points and midpoint 40, the forward line has 41 points ending on point 40 and the backward line has 61 points ending on point 0. For a midpoint between 1 and size minus one, the two point counts sum to the full count plus one, because of the shared point at midpoint. Out-of-range midpoints give one empty line and one full loop. DIRECTION_UNKNOWN returns the same object as the no-argument method. After setColor, a second call returns a line with the new color.

@@ -3,7 +3,8 @@
  * data, including the encoded path in points and the stop lists in stopsForward and stopsBackward.
  * Heavier views are built on first use and cached. getPath parses points into a RoutePath,
  * getStops builds a RouteCatalog from the two stop strings, and getPolylineOptions draws that path
- * for the map. The midpoint index splits the path into a forward part and a backward part, and
+ * for the map, either as the whole loop or one direction at a time. The midpoint index splits the
+ * path into a forward part and a backward part, and
  * getDirectionForIndex reports which part an index is in. A Parcel copy carries the stored fields,
  * and the cached views are rebuilt after it is read back.
  */
@@ -102,6 +103,11 @@
     private RouteCatalog stops;
 
     private PolylineOptions polylineOptions;
+    /**
+     * Per-direction lines, built on first use like polylineOptions and not parcelled either.
+     */
+    private PolylineOptions polylineOptionsForward;
+    private PolylineOptions polylineOptionsBackward;
 
     public Route() {}
 
@@ -262,7 +268,8 @@
 
     /**
      * Valid indexes run from 0 to path size minus one and are split at midpoint. With midpoint 40
-     * and 100 points, index 39 is forward, 40 is backward and 100 is unknown.
+     * and 100 points, index 39 is forward, 40 is backward and 100 is unknown. The forward line from
+     * getPolylineOptions(byte) still ends on the point at midpoint so the two lines join.
      */
     public int getDirectionForIndex(int index) {
         if (index < 0 || index >= getPath().size()) {
@@ -317,20 +324,55 @@
         // Built once. Every path point is added, then the first point again so the line closes
         // into a loop, at z-index -2, below overlays at the default of 0.
         if (polylineOptions == null) {
-            RoutePath path = getPath();
-            polylineOptions = new PolylineOptions().width(POLYLINE_WIDTH).zIndex(-2).color(getColor());
-            for (PathPoint point : path.getPoints()) {
-                polylineOptions.add(point.getPosition());
-            }
-            if (path.size() > 0) {
-                polylineOptions.add(path.getPoint(0).getPosition());
-            }
+            polylineOptions = buildPolylineOptions(0, getPath().size());
         } else {
             // Later calls only refresh the color, so a new setColor value shows without rebuilding
             // the points.
             polylineOptions.color(getColor());
         }
         return polylineOptions;
+    }
+
+    /**
+     * Draws only the part of the path that belongs to one direction. The forward line runs from
+     * index 0 up to and including the point at midpoint, the backward line from midpoint to the
+     * end and back to the first point, so together they cover the same segments as the full loop.
+     * Midpoint is clamped to the path size; DIRECTION_UNKNOWN and any other code give the full
+     * loop from getPolylineOptions.
+     */
+    public PolylineOptions getPolylineOptions(byte direction) {
+        int split = Math.max(0, Math.min(midpoint, getPath().size()));
+        if (direction == DIRECTION_FORWARD) {
+            if (polylineOptionsForward == null) {
+                polylineOptionsForward = buildPolylineOptions(0, split);
+            }
+            return polylineOptionsForward.color(getColor());
+        }
+        if (direction == DIRECTION_BACKWARD) {
+            if (polylineOptionsBackward == null) {
+                polylineOptionsBackward = buildPolylineOptions(split, getPath().size());
+            }
+            return polylineOptionsBackward.color(getColor());
+        }
+        return getPolylineOptions();
+    }
+
+    /**
+     * Adds the points from index from up to, but not including, to, then the point at to to join
+     * the next part, wrapping to the first point when to is the path size. An empty range gives a
+     * styled line without points.
+     */
+    private PolylineOptions buildPolylineOptions(int from, int to) {
+        RoutePath path = getPath();
+        PolylineOptions options = new PolylineOptions().width(POLYLINE_WIDTH).zIndex(-2).color(getColor());
+        if (from >= to) {
+            return options;
+        }
+        for (int i = from; i < to; i++) {
+            options.add(path.getPoint(i).getPosition());
+        }
+        options.add(path.getPoint(to % path.size()).getPosition());
+        return options;
     }
 
     @Override
